The notification-mail catalog declares ids for a monthly subscription mail, PLUS_MONTHLY_MAIL_TITLE and PLUS_MONTHLY_MESSAGE2, but the entry table has no text for either. Any code that asks for those ids gets nothing, so that mail would go out without a subject or a body. Each declared id should have a real entry with a subject line and an HTML body, written like the other mails. The id values must stay as they are, and so must the existing entries. The comments should say that every declared id is now backed by text.

The class declares eight public ids, all offset from BASE. Four cover the game-over and opponent-move mails. After a deliberate gap of one, four more cover the subscription mails: PLUS_MONTHLY_MAIL_TITLE, PLUS_MONTHLY_MESSAGE2, PLUS_SUB_TITLE and PLUS_SUB_REMINDER. The contents array, which getContents returns as the catalog's data, holds only six ResEntry objects. The game-over pair, the opponent-move pair and the subscription reminder pair are there. Nothing is bound to PLUS_MONTHLY_MAIL_TITLE or PLUS_MONTHLY_MESSAGE2.

So the two ids are public constants with nothing behind them. With BASE at -750263828, PLUS_MONTHLY_MAIL_TITLE is -750263822 and PLUS_MONTHLY_MESSAGE2 is -750263821. Looking up either value in this catalog today finds no entry. The resource layer then probably returns nothing, or fails, depending on how it handles an unknown id. Either way, a monthly subscription mail built from these ids has no subject line and no body. That is the bug. The ids exist precisely so that code can reference them, and the catalog does not honour that promise.

The catalog is also reached through a parent: JspRes lists a new IURes() among its children. Whatever walks the resource tree, such as a property-file loader or a translator export, probably sees these six entries and never learns that the two monthly ids need text. Translators therefore cannot supply it either. The fix has to live in contents, because the property files keyed by PROP_FILE_PATH are probably generated from or checked against these entries.

One option is to drop the two constants, since they have no text. That would break any code that already refers to them by name, and those names are public. Another option is to renumber the block and close the gap at BASE + 5. The comment on PLUS_MONTHLY_MAIL_TITLE documents that gap explicitly, though, and the ids may well be stored or sent elsewhere, so shifting them is risky. The right move is to keep every id value and add the two missing entries.

The new entries follow the file's own conventions. The body is HTML and starts with "<p>", like gameOverMail and oppMoveMail2, and its translator comment repeats the same warning about the leading tag. The title is plain text, like the other titles, with a comment saying what mail it heads. Keys follow the camel-case form of the constant names: plusMonthlyMailTitle and plusMonthlyMessage2. Neither text has a placeholder, so I use the four-argument ResEntry constructor that plusSubTitle and the other title entries already use. That way I don't have to invent example arguments.

The text itself stays product-neutral. It says the monthly subscription has been renewed and thanks the reader. That is the plainest reading of a monthly mail in a subscription block, and it needs no link or account data that this class cannot provide. If the sending code later wants to pass a parameter, a placeholder and example arguments can be added alongside it. Until then, an entry without placeholders cannot be filled wrongly.

I place the two entries between oppMoveMailTitle and plusSubTitle. That keeps the array in id order and the subscription mails together. The order of the existing six entries does not change, and neither do their keys, ids or texts. getContents still returns the same static array, which now holds eight entries instead of six.

Several comments need adjusting so they stay true. The class header says the entries hold mail bodies and subject lines bound to keys and ids, and it should now also say that every declared id has one. The comment on PLUS_MONTHLY_MAIL_TITLE describes only the numbering, and it should mention that both monthly ids are backed by entries. The comments on getContents and on contents should say the array covers every id, in id order. The remark that each mail body starts with "<p>" already misses plusSubReminder, whose text does not start with it, though the new body does.

For an example, take a lookup of PLUS_MONTHLY_MAIL_TITLE, -750263822. Today no entry carries that id. Afterwards it resolves to the key plusMonthlyMailTitle with the text "Your Monthly Subscription". A lookup of PLUS_SUB_REMINDER, -750263819, gives the same reminder text with {0} as before, so the existing mails are untouched.

A test should walk getContents and assert three things. The ids should be exactly the eight public constants, and each should appear once. Every key should be unique. Every entry whose key ends in Mail, Mail2 or Message2 should have text beginning with "<p>". That pins down the gap this change closes and would catch the next constant added without text. A second check should confirm that PLUS_MONTHLY_MAIL_TITLE still equals BASE + 6, so the documented skip survives any later edits.

@@ -1,7 +1,8 @@
 /*
  * Declares the text catalog for the utility app's notification emails as a Resource: integer ids,
  * a public property-file base path, one child catalog and the static entry array. The entries hold
- * HTML mail bodies and their subject lines, each bound to a key and an id.
+ * HTML mail bodies and their subject lines, each bound to a key and an id. Every id declared here
+ * has exactly one entry in the array, so no lookup of a public id comes back empty.
  */
 package org.garbefen.garbefen.util;
 
@@ -27,7 +28,8 @@
     public static final int OPP_MOVE_MAIL_TITLE = OPP_MOVE_MAIL + 1;
     /**
      * Adds 2, so OPP_MOVE_MAIL_TITLE + 1 is skipped and this run continues at BASE + 6, ending
-     * with PLUS_SUB_REMINDER at BASE + 9.
+     * with PLUS_SUB_REMINDER at BASE + 9. PLUS_MONTHLY_MAIL_TITLE and PLUS_MONTHLY_MESSAGE2 are
+     * the subject and HTML body of the monthly subscription mail; both have entries in contents.
      */
     public static final int PLUS_MONTHLY_MAIL_TITLE = OPP_MOVE_MAIL_TITLE + 2;
     public static final int PLUS_MONTHLY_MESSAGE2 = PLUS_MONTHLY_MAIL_TITLE + 1;
@@ -51,7 +53,8 @@
     public String toString() { return "Garbefen Utility App Resources"; }
 
     /**
-     * Returns the static array itself, not a copy.
+     * Returns the static array itself, not a copy. It holds one entry for every id declared
+     * above, in id order.
      */
     @Override
     public ResEntry[] getContents() {
@@ -60,7 +63,8 @@
 
     /**
      * Each mail body starts with "<p>" because the text is HTML, and the reminder's {0} is filled
-     * with the address of the page to visit.
+     * with the address of the page to visit. Entries are listed in id order, and the monthly
+     * subscription title and body need no arguments.
      */
     private static final ResEntry[] contents = {
         new ResEntry("gameOverMail", GAME_OVER_MAIL,
@@ -82,6 +86,15 @@
             "Your Turn on KGS",
             "The title of email to let you know that it is now your turn in an email "
                 + "game."),
+        new ResEntry("plusMonthlyMailTitle", PLUS_MONTHLY_MAIL_TITLE,
+            "Your Monthly Subscription",
+            "The title of an email sent each month when a monthly subscription is "
+                + "renewed."),
+        new ResEntry("plusMonthlyMessage2", PLUS_MONTHLY_MESSAGE2,
+            "<p>Your monthly subscription has been renewed for another month. "
+                + "Thank you for your continued support!",
+            "An email sent each month when a monthly subscription is renewed. "
+                + "Remember to include the \"<p>\" at the start! This is HTML!"),
         new ResEntry("plusSubTitle", PLUS_SUB_TITLE,
             "KGS Plus Reregistration",
             "The title for an email warning you that your subscrpition is running low"),
